The Compare Results page lists every compared configuration whatever its outcome. When a job covers many targets, the few that differ are lost among the identical ones. Let a request narrow the list with event `filter` and a `value` of `same`, `different`, `noSnapshots` or `pending`, in any letter case; any other value shows everything. The narrowing should survive paging and sorting and end on a refresh or new visit. A choice that matches nothing must still count as having results. The page should also be able to read the active choice and the total number of configurations compared.

The loop that builds the results table turns each database row into a display row until it meets one with a null comparison GUID. It works out what the row means, such as identical, different, no snapshots or still running, but only as a resource key that becomes display text. Nothing keeps that meaning in a form the bean can select on. The need is therefore twofold: name the outcome of a row, and let a request choose one.

The present mapping reads two integers. A negative `res` with a negative `compResultId` means the comparison has not finished, and the job status then picks `STATUS_SCHEDULED` or `IN_PROGRESS`, or leaves the raw number if the status is null. A negative `res` with a non-negative id means `COW_RESULT_NO_SNAPS`. Zero means same, and anything positive means different. Those are four clean cases, and they make natural filter values: `pending`, `noSnapshots`, `same` and `different`.

I split that nest in two. `_getOutcome` answers which case a row falls into, and `_getOutcomeResultKey` gives the text key for it. The filter needs only the first answer, and it needs it before any display work happens. Filtering on the translated text would be a poor alternative, because that text depends on the user's language and the pending case alone can show three different strings.

The display has to come out the same when no filter is active, so I check the cases one by one. With `res` -1, `compResultId` -1 and status "Scheduled", the present lines give `STATUS_SCHEDULED`. Under the new lines the outcome is `pending` and the key is again `STATUS_SCHEDULED`. With `res` -1 and `compResultId` 40, the present lines give `COW_RESULT_NO_SNAPS` and force the id to -1. The new lines yield `noSnapshots`, the same key and the same forced id, which still suppresses the comparison link.

The null status deserves its own look. Today `result` keeps the numeric string it was read with, so "-1" goes on to the display lookup. I pass that raw string into `_getOutcomeResultKey` and return it unchanged in this case. It is not pretty output, but changing it is a separate question and nothing in this work calls for it.

The filter choice belongs in `prepareData`, beside the test that already separates `goto` and `sort` from every other event. Inside that branch the cached table and its headers are dropped, which is exactly what a new filter wants: a fresh query starting from the default position. So `filter` sets `m_resultFilter` there, any other event in that branch clears it, and `goto` and `sort` skip the branch and leave it standing.

Clearing on a plain refresh is a deliberate choice. The refresh already discards the table that carries the sort order and the page position, so the filter gets the same lifetime. Keeping it longer would also risk a narrowed list turning up on a first visit to another job's results, if the bean instance is reused between visits, which its fields suggest is probably so.

The requested value comes from the request, so `_getResultFilter` matches it against the known outcomes and returns the bean's own constant, or null when nothing matches. "DIFFERENT" therefore becomes `different`, while "all", an empty value or a missing one all mean no filter. Throwing on an unknown value would be harsher than the situation deserves, as showing the full list is a harmless fallback.

The least obvious consequence is in the last test of `prepareData`. `m_gotJobResultSummary` becomes true only when the table's size is above zero, and `getDisplayTargetInfo` returns that flag. Suppose a job compares 12 configurations, 9 identical and 3 different. Asking for `pending` gives an empty table, and under the present test the bean would claim to have no results at all. I test `m_comparedRowCount` instead, which is 12 here, so the flag stays true. Asking for `different` gives 3 rows with the same total of 12.

When I store the counts matters too. The method can throw partway, and on a paging request the earlier table then stays in its field. If the counts were reset up front, that older table would be paired with a zero total and the flag would change in a case that has nothing to do with filtering. I count in a local variable and set both fields just before `return uiTable`, so table and counts move together.

Paging needs one guard. The data is queried again on every request, and pending comparisons finish in between, so a list narrowed to `pending` can shrink while someone pages through it. If the saved `start` is 11 and only 8 rows still match, the present code would call `setStart(10)` on a table of 8 rows. With a filter active and `start` beyond `m_shownRowCount`, I go back to 1, which makes the call `setStart(0)`. Without a filter the call stays as it is.

Rows that do not match are skipped with `continue` immediately after being counted. That places the skip ahead of the timestamp formatting and the rest of the row building, so narrowing a long list also avoids work for rows nobody will see. The result number is still parsed for every row, so a malformed one fails the build just as it does now, filter or not. I prefer that to a fault that appears and disappears with the chosen filter.

The page has to know what it is showing, so the bean gets a getter for the active filter, null when everything is listed, and one for the total compared. With those, the page can mark the current choice and explain an empty table. The controls themselves belong in the page definition, and whether it passes `value` through for this event the way I expect still has to be checked there.

A test should feed rows for all four outcomes and pin the text key of each with no filter, including the null status. It should then request each filter in mixed case and check the rows and the unchanged total, and check that an unknown value lists everything. Two sequences matter most: filter, then sort, then page, which must stay narrowed, and filter followed by a refresh, which must not. An empty match has to leave `getDisplayTargetInfo` true, and sorting that empty table is worth exercising as well.

@@ -76,6 +76,10 @@
     // position and order can be restored below.
     if ( !"goto".equals(eventName) && !"sort".equals(eventName) )
     {
+      // The outcome filter has the same lifetime as the cached table: a filter event sets it,
+      // paging and sorting keep it, and everything else clears it.
+      m_resultFilter = "filter".equals(eventName) ?
+        _getResultFilter (JobUtil.getProperty(pageInfo, "value")) : null;
       m_multiConfigsComparisonSummaryTable = null;
       m_multiConfigsComparisonSummaryTableColumnHeaders = null;
     }
@@ -175,10 +179,17 @@
       else
       {
         m_multiConfigsComparisonSummaryTable.sortAlways(sortColumnIndex, isAscending);
+        // Rows can leave a filtered list between two requests, for example when a pending
+        // comparison finishes. A position past the end then goes back to the first page.
+        if (m_resultFilter != null && start > m_shownRowCount)
+        {
+          start = 1;
+        }
         m_multiConfigsComparisonSummaryTable.setStart(start - 1);
       }
     
-      if (m_multiConfigsComparisonSummaryTable.getSize() > 0)
+      // Counts all compared rows, so a filter that matches none of them still has a summary.
+      if (m_comparedRowCount > 0)
       {
         m_gotJobResultSummary = true;
       }
@@ -301,6 +312,24 @@
   public boolean getDisplayTargetInfo()
   {
     return m_gotJobResultSummary;
+  }
+
+  /**
+   * getResultFilter - here for Compare Results page
+   * @return String outcome the results are narrowed to; null if all are listed
+   **/
+  public String getResultFilter()
+  {
+    return m_resultFilter;
+  }
+
+  /**
+   * getComparedConfigCount - here for Compare Results page
+   * @return int number of configurations compared, whether or not the filter lists them
+   **/
+  public int getComparedConfigCount()
+  {
+    return m_comparedRowCount;
   }
 
   /** 
@@ -413,6 +442,24 @@
 
   // String Keys
   private static final String EVENT = "event";
+
+  // Comparison outcomes, also the values accepted by the "filter" event
+  private static final String OUTCOME_SAME = "same";
+  private static final String OUTCOME_DIFFERENT = "different";
+  private static final String OUTCOME_NO_SNAPSHOTS = "noSnapshots";
+  private static final String OUTCOME_PENDING = "pending";
+
+  private static final String[] s_outcomes =
+  {
+    OUTCOME_SAME, OUTCOME_DIFFERENT, OUTCOME_NO_SNAPSHOTS, OUTCOME_PENDING
+  };
+
+  // outcome the results are narrowed to, null to list them all
+  private String m_resultFilter = null;
+
+  // rows read for the current table, and those of them that passed the filter
+  private int m_comparedRowCount = 0;
+  private int m_shownRowCount = 0;
 
   // Comparison results resource bundle info
   private static final String[][] s_comparisonResultResourceBundleInfo =
@@ -472,6 +519,58 @@
   }
 
 
+  /**
+   * Finds the outcome a filter request asks for
+   * @param requestedOutcome                   value sent with the filter event
+   * @return                                   matching outcome; null if there is none
+   */
+  private static String _getResultFilter (String requestedOutcome)
+  {
+    for (int i = 0; i < s_outcomes.length; i++)
+    {
+      if (s_outcomes[i].equalsIgnoreCase(requestedOutcome))
+        return s_outcomes[i];
+    }
+
+    return null;
+  }
+
+  /**
+   * Classifies a comparison. A negative result means no usable outcome, zero means identical
+   * configurations and a positive value means differences were found.
+   * @param res                                numeric comparison result
+   * @param compResultId                       comparison id, negative while not finished
+   * @return                                   one of the outcomes
+   */
+  private static String _getOutcome (int res, int compResultId)
+  {
+    if (res < 0)
+      return (compResultId < 0) ? OUTCOME_PENDING : OUTCOME_NO_SNAPSHOTS;
+
+    return (res == 0) ? OUTCOME_SAME : OUTCOME_DIFFERENT;
+  }
+
+  /**
+   * Gets the resource key describing an outcome
+   * @param outcome                            outcome of the comparison
+   * @param rawResult                          result string found in DB
+   * @param jobStatus                          job status, decides the key while pending
+   * @return                                   resource key, or rawResult if pending without status
+   */
+  private static String _getOutcomeResultKey (String outcome, String rawResult, String jobStatus)
+  {
+    if (OUTCOME_SAME.equals(outcome))
+      return "COW_RESULT_SAME";
+    if (OUTCOME_DIFFERENT.equals(outcome))
+      return "COW_RESULT_DIFFERENT";
+    if (OUTCOME_NO_SNAPSHOTS.equals(outcome))
+      return "COW_RESULT_NO_SNAPS";
+    if (jobStatus == null)
+      return rawResult;
+
+    return jobStatus.equalsIgnoreCase("Scheduled") ? "STATUS_SCHEDULED" : "IN_PROGRESS";
+  }
+
   // "Comparison result" table columns
   private static final String [][] s_multiConfigsComparisonSummaryUITableColumns =
   {
@@ -532,6 +631,8 @@
     final String COMPARISON_RESULT_COLUMN_NAME = "RESULT";
     final String COMPARISON_STATUS_COLUMN_NAME = "STATUS";
 
+    int comparedRowCount = 0;
+
     try
     {
       int i = 0;
@@ -586,36 +687,24 @@
         // what separates a pending or running comparison from one that finished without snapshots.
         int compResultId = rset.getInt(COMPARISON_GUID_COLUMN_NAME);
 
-        // The mapping from the numeric result is: negative means no usable outcome, zero means
-        // identical configurations and a positive value means differences were found. The chosen
-        // key is later translated through the resource bundle map.
-        if ( res < 0 )
+        String outcome = _getOutcome (res, compResultId);
+        comparedRowCount++;
+
+        // A row the filter leaves out is counted, but nothing is built for it.
+        if (m_resultFilter != null && !m_resultFilter.equals(outcome))
         {
-          // With a negative result and a negative id, the job status decides the label. If the
-          // status is null, the raw numeric result string stays in place and is shown
-          // untranslated, because no bundle entry matches it.
-          if (compResultId < 0)
-          {
-            if (m_jobStatus != null)
-            {
-              if (m_jobStatus.equalsIgnoreCase("Scheduled"))
-                result = "STATUS_SCHEDULED";
-              else
-                result = "IN_PROGRESS";
-            }
-          }
-          else
-          {
-            result = "COW_RESULT_NO_SNAPS";
-            // Forcing the id to -1 keeps _setUrlDestinations from building a comparison-summary
-            // link for a row that has no snapshots to compare.
-            compResultId = -1;
-          }
+          continue;
         }
-        else if ( res == 0 )
-          result = "COW_RESULT_SAME";
-        else
-          result = "COW_RESULT_DIFFERENT";
+
+        // The chosen key is later translated through the resource bundle map.
+        result = _getOutcomeResultKey (outcome, result, m_jobStatus);
+
+        if (OUTCOME_NO_SNAPSHOTS.equals(outcome))
+        {
+          // Forcing the id to -1 keeps _setUrlDestinations from building a comparison-summary
+          // link for a row that has no snapshots to compare.
+          compResultId = -1;
+        }
 
         Timestamp ts = rset.getTimestamp(LHS_COLLECTION_TIME_COLUMN_NAME);
         String lhsCollectionTime = _formatTimestamp (ts);
@@ -651,6 +740,11 @@
       // Close database resources
       JDBCUtil.close(rset);
     }
+
+    // Set only once the table is complete, so that after a failure the counts still belong to
+    // the table that was kept.
+    m_comparedRowCount = comparedRowCount;
+    m_shownRowCount = list.size();
 
     return uiTable;
   }
